The phone screen test covers too much at once and too little of the theme. It stores the light theme, checks the drawn background, and then goes on to the history check in the same method, so a wrong colour hides whether clearing history still works. The dark theme is never drawn at all, so an app that ignores the stored choice and always shows light would pass. Please have both themes checked in the drawn window, and have the history check pass or fail independently. Every existing check has to stay.

The method lightThemeShowsAndClearingHistoryDropsTheResumePosition does two jobs. It stores "light" under "theme", launches, signs in and waits for the phone home. Then it draws the decor view into a bitmap, takes the commonest sampled colour and compares it with 0xFFF4F5F1. After that assertion it carries on with a movie and its source for the history part. JUnit stops a method at the first failed assertion, so a changed background colour means the history part never runs, and the report says nothing about it.

The second weakness is what the colour assertion proves. It shows that the window is light when "light" is stored, but not that the stored value is the reason. Suppose the activity ignored the setting and always drew the light scheme. The commonest colour would then be 0xFFF4F5F1, and the present test would pass. Only drawing the window with another stored value can tell a working setting from a fixed scheme, and "dark" is the obvious other value.

I want three tests: one for each theme and one for history. All of them need the same start-up, and the two theme tests need the same pixel counting. I therefore turn the existing lines into two private helpers, openPhoneHome(theme) and commonestColour(). Adding a dark launch to the end of the existing method would be shorter, but it would lengthen the chain in which one failure hides the rest. It would also launch twice within one test, and I would have to check that the harness supports that. Separate methods avoid the question, because each one launches only once.

The light test keeps its exact expectation and its "settings-light" screenshot. For dark I have no exact background value at hand in this test, and I do not want to invent one. Asserting only that the colour differs from 0xFFF4F5F1 would be weak, since a white or pale grey window would pass. Instead I require the red, green and blue channels of the commonest colour each to be below 0x80. That describes a dark background without tying the test to one shade, so a small palette adjustment does not break it. The failure message prints the colour in hexadecimal, which shows at once what was drawn.

Two inputs show the effect. If the app always draws light, the commonest colour is 0xFFF4F5F1, whose channels are 244, 245 and 241. The present method accepts that, and nothing in it stores "dark" to contradict it. With the new dark test the same colour fails, because all three channels are above 127. If instead the dark scheme draws something like 0xFF101412, the channels are 16, 20 and 18, and the test passes. In the other direction, if the light background moved to 0xFFF5F5F5, the present method would stop before the history part. Afterwards only lightThemeShows fails, and the history test still gives its own result.

Some details need care. The qualifier "w411dp-h891dp-port" sits on the single existing method, so each of the three tests has to carry it; otherwise some would run on a different screen size. The history test still opens the phone home with "light", so its conditions stay as they are apart from the screenshot and the drawing, which it does not need. It still waits for the home screen before it reads the catalogue, as today. The sampling step of 4 in both directions also stays. The dark check relies on plain background covering more samples than any single colour in text or images, which is the same assumption the light check already makes.

The comments have to follow the code. The one that calls the commonest colour the light scheme's background would be wrong in a helper shared by both themes, so it now speaks of the current scheme. The file header and the class comment mention only the light theme, and both should say that light and dark are covered. The imports gain Color for reading the channels and assertTrue for the new assertion.

@@ -1,42 +1,67 @@
 /*
- * Checks that the stored light theme reaches the drawn window and that clearing history resets a
- * saved resume position. It also checks that exported settings restore into an emptied store
- * without carrying the layout choice over.
+ * Checks that the stored theme, light or dark, reaches the drawn window and that clearing history
+ * resets a saved resume position. It also checks that exported settings restore into an emptied
+ * store without carrying the layout choice over.
  */
 package pl.calmeto.app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The light theme as MainActivity draws it, export and restore of settings, clearing the history. */
+/** Both themes as MainActivity draws them, export and restore of settings, clearing the history. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest : AppHarness() {
-    @Test @Config(qualifiers = "w411dp-h891dp-port")
-    fun lightThemeShowsAndClearingHistoryDropsTheResumePosition() {
+    /** Stores [theme], then launches the phone layout and signs in up to the home screen. */
+    private fun openPhoneHome(theme: String) {
         preset("phone")
-        AppSettings(app).put("theme", "light")
+        AppSettings(app).put("theme", theme)
         launch()
         signIn()
         await("phone home") { showsPart("Filmy dla Ciebie") }
-        screenshot("settings-light")
+    }
+
+    /** The colour that covers most of the window as it is drawn now. */
+    private fun commonestColour(): Int {
         val root = activity.window.decorView
         // The decor view is drawn into an ARGB bitmap of its own size, so the check reads the
         // pixels as the user would see them.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // The commonest colour of the window is the light scheme's background.
+        // The commonest colour of the window is the current scheme's background.
         val colours = (0 until shot.width step 4).flatMap { x -> (0 until shot.height step 4).map { y -> shot.getPixel(x, y) } }
         // Counting the samples taken every fourth pixel in both directions and taking the largest
         // count gives the background, since it covers more area than text or images.
-        val commonest = colours.groupingBy { it }.eachCount().maxBy { it.value }.key
-        assertEquals(0xFFF4F5F1.toInt(), commonest)
+        return colours.groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp-port")
+    fun lightThemeShows() {
+        openPhoneHome("light")
+        screenshot("settings-light")
+        assertEquals(0xFFF4F5F1.toInt(), commonestColour())
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp-port")
+    fun darkThemeShows() {
+        openPhoneHome("dark")
+        val background = commonestColour()
+        // Any dark shade will do, so the check survives small changes of the palette.
+        val channels = listOf(Color.red(background), Color.green(background), Color.blue(background))
+        assertTrue("dark background, got ${Integer.toHexString(background)}", channels.all { it < 0x80 })
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp-port")
+    fun clearingHistoryDropsTheResumePosition() {
+        openPhoneHome("light")
 
         val movie = model().catalog[Section.MOVIES].orEmpty().first()
         val source = model().source!!
